The lyric parsing check is a single test built on one three-line file. It leaves several things the recorder depends on unchecked: how many sentences come out, whether the minutes field is counted, whether a window includes both of its ends, whether windows overlap or leave gaps, and how a file with a single line behaves. A slip in any of these would put the wrong line in the lyric list during dubbing without any test failing. Please widen the lyric coverage so that these timing rules are each pinned down by their own case.

Today `lyricsAreReadInTimeOrderWithTheCurrentSentenceInTime` writes `[00:04.00]第三句`, `[00:00.00]第一句` and `[00:02.50]第二句` to `test.lrc` on external storage. It parses them with `LyricLoadHelper` and checks a handful of facts. The first and third sentences must come out in time order. The middle one must start at 2500. The first must end at 2499. The middle one must be in time at 3000 but not at 4000. The last must still be in time at `Long.MAX_VALUE - 1`. The checks are sound, but they are the only lyric coverage, and they leave clear holes.

The first hole is the count. The test reads indexes 0, 1 and 2 and `size() - 1`, but it never asserts that exactly three sentences come out. A parser that emitted a fourth, empty sentence for the trailing newline would move the "last" sentence and could still pass some checks by accident. It also never asserts the middle sentence's text, so ordering is only checked at the two ends.

The second hole is the minutes field. Every timestamp in the file has `00` minutes, so a parser that dropped or misread minutes would still give 2500 for `[00:02.50]`. Story lyrics run for longer than a minute. For `[01:05.30]` the start should be 60000 + 5000 + 300 = 65300. For `[00:59.99]` it should be 59990, and the earlier sentence's end should then be 65299. Writing those two lines out of order also checks sorting across the minute boundary, where comparing the seconds field alone would put them the wrong way round.

The third hole is the window edges. The comment already states that the second sentence's window is 2500 to 3999, but the test only probes 3000 inside it and 4000 just past it. Nothing checks 2500, 3999 or 2499. An off-by-one in `isInTime`, such as a strict less-than at either end, would leave a one-millisecond gap or overlap between neighbours, and the current checks would not catch it. I want explicit probes at each end of each window. For the first sentence that means 0, 2499 and 2500. For the second it means 2500, 3999 and 2499. For the third it means 4000 and 3999.

Edge probes check each sentence on its own. What the recorder really needs is that at any moment exactly one sentence is current. So I also want a case that walks a set of moments and counts how many sentences report `isInTime`, asserting exactly one each time. I use a fixed array rather than a loop over every millisecond. The array holds 0, 1, 2499, 2500, 2501, 3999, 4000, 4001 and 60000, which covers both sides of every boundary and a point well past the last start. At 2500, for example, the first sentence ends at 2499 and the second starts at 2500, so the count must be exactly one. At 60000 only the open-ended third sentence should match. The assertion message carries the moment, so a failure says where the windows break.

The last case is a file with one line. With no successor, that sentence has nothing to end it. The current test shows that the last sentence runs on to `Long.MAX_VALUE - 1`, but only for a sentence that also has predecessors. For `[00:01.00]只有一句` I expect one sentence starting at 1000, in time at 1000 and at `Long.MAX_VALUE - 1`. I also expect it not to be in time at 999, which is probably how `isInTime` treats moments before a start. That last probe keeps a lone sentence from claiming the time before it begins.

All of these cases need the same preamble: write a string as UTF-8 to a file under `Environment.getExternalStorageDirectory()`, create a `LyricLoadHelper`, call `loadLyric` with the path, and take `getLyricSentences()`. Copying those seven lines into five tests would bury the timings that each case is about. So I move the preamble into a private static helper in the class. It takes a file name and the lyric text and returns the sentence list. It only uses what the existing test already calls, plus `File` and `FileOutputStream`, which are imported already. The existing test switches to it and keeps its `test.lrc` name, so the file it writes does not change.

The three-line out-of-order text is reused by the original test, the edge test and the exactly-one test. I make it a private constant with a short comment giving its three start times, rather than repeating the literal. Each test passes its own file name: `minutes.lrc`, `bounds.lrc`, `cover.lrc`, `single.lrc`. That way no case depends on what another left on storage, even though they share a storage root.

In the existing test I keep every current assertion and its comment. Its comment about the lines being out of order moves next to the helper call. I add the size assertion of 3 and the middle sentence's text `第二句`. None of the current checks loosen. The `assertEquals(2500, ...)` style with int literals stays as it is, and the negative checks keep the file's `assertTrue(!...)` form rather than bringing in a new import.

I considered widening the other tests instead. One idea was to have the category-2 grid test click into recording, or to cover cancelling the download dialog. Both would mean guessing stub data or view ids that these tests do not use today, such as the name of the category-2 story or a negative dialog button. The lyric rules, by contrast, are fully described by the comments and assertions already in the file: hundredths for the fraction, end one millisecond before the next start, an open-ended last sentence, and a window of 2500 to 3999. So the new cases rest on stated behaviour rather than invented behaviour.

Some expectations are inferences that the tests now pin down rather than rules I can point to in the parser. These are minutes counting as 60000 each, a start being inclusive, and a moment before the first start matching nothing. If the parser disagrees, the failure will be specific to one case and one moment, which is the point of splitting these out. The file header currently describes a single lyric test, and the class comment does not mention lyrics at all. I update the header to say that the lyric cases cover ordering, minutes, window edges, full coverage and a lone sentence, and add lyric timing to the class comment, so the comments stay true.

@@ -2,9 +2,11 @@
  * Drives dubbing end to end against the stub servers inherited from ServerTest. A story tile opens
  * the story grid, and picking a story opens recording. Recording first downloads the story video,
  * then records a dub that the server stores; the preview pushes that dub to the device and has the
- * server make a shared copy. A second test writes a small lyric file out of order and checks that
- * parsing sorts its sentences and gives each a time window. A third opens the grid straight from
- * intent extras with another category.
+ * server make a shared copy. The lyric tests write small lyric files and check that parsing sorts
+ * the sentences, counts minutes as well as seconds and hundredths, and gives each sentence a window
+ * that includes both its ends, so that exactly one sentence is current at any moment and a lone or
+ * last sentence runs on without end. Another test opens the grid straight from intent extras with
+ * another category.
  */
 package com.dalvira.zhdd.activity;
 
@@ -34,8 +36,11 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Dubbing: the story grid, recording a dub, and its preview, push and share. */
+/** Dubbing: the story grid, recording a dub, its preview, push and share, and lyric timing. */
 public class DubTest extends ServerTest {
+
+    /** Three sentences written out of time order, starting at 4.00 s, 0.00 s and 2.50 s. */
+    private static final String OUT_OF_ORDER = "[00:04.00]第三句\n[00:00.00]第一句\n[00:02.50]第二句\n";
 
     @Test
     public void pickAStoryRecordADubAndPushAndShareIt() throws Exception {
@@ -106,16 +111,12 @@
 
     @Test
     public void lyricsAreReadInTimeOrderWithTheCurrentSentenceInTime() throws Exception {
-        File lrc = new File(Environment.getExternalStorageDirectory(), "test.lrc");
-        try (FileOutputStream out = new FileOutputStream(lrc)) {
-            // The lines are written out of time order so that sorting by start time can be
-            // checked.
-            out.write("[00:04.00]第三句\n[00:00.00]第一句\n[00:02.50]第二句\n".getBytes("UTF-8"));
-        }
-        LyricLoadHelper helper = new LyricLoadHelper();
-        helper.loadLyric(lrc.getPath());
-        List<LyricSentence> sentences = helper.getLyricSentences();
+        // The lines are written out of time order so that sorting by start time can be checked.
+        List<LyricSentence> sentences = loadLyric("test.lrc", OUT_OF_ORDER);
+        // Every written line becomes exactly one sentence.
+        assertEquals(3, sentences.size());
         assertEquals("第一句", sentences.get(0).getContentText());
+        assertEquals("第二句", sentences.get(1).getContentText());
         // After sorting, the sentence at 00:00.00 comes first and the one at 00:04.00 comes last.
         assertEquals("第三句", sentences.get(2).getContentText());
         // the fraction is in hundredths of a second
@@ -133,6 +134,59 @@
     }
 
     @Test
+    public void lyricTimesCountMinutesAsWellAsSecondsAndHundredths() throws Exception {
+        // Past the first minute the minutes field must count too: 01:05.30 is 60000 + 5000 + 300.
+        List<LyricSentence> sentences = loadLyric("minutes.lrc", "[01:05.30]后一句\n[00:59.99]前一句\n");
+        assertEquals(2, sentences.size());
+        assertEquals("前一句", sentences.get(0).getContentText());
+        assertEquals(59990, sentences.get(0).getStartTime());
+        assertEquals(65300, sentences.get(1).getStartTime());
+        assertEquals(65299, sentences.get(0).getToTime());
+    }
+
+    @Test
+    public void sentenceWindowsIncludeBothTheirEnds() throws Exception {
+        List<LyricSentence> sentences = loadLyric("bounds.lrc", OUT_OF_ORDER);
+        // The first window is 0 to 2499, the second 2500 to 3999, and the third starts at 4000.
+        assertTrue(sentences.get(0).isInTime(0));
+        assertTrue(sentences.get(0).isInTime(2499));
+        assertTrue(!sentences.get(0).isInTime(2500));
+        assertTrue(sentences.get(1).isInTime(2500));
+        assertTrue(sentences.get(1).isInTime(3999));
+        assertTrue(!sentences.get(1).isInTime(2499));
+        assertTrue(sentences.get(2).isInTime(4000));
+        assertTrue(!sentences.get(2).isInTime(3999));
+    }
+
+    @Test
+    public void exactlyOneSentenceIsInTimeAtEachMoment() throws Exception {
+        List<LyricSentence> sentences = loadLyric("cover.lrc", OUT_OF_ORDER);
+        // Windows must neither overlap nor leave gaps from the first start onwards, so every
+        // moment, boundaries included, belongs to one sentence only.
+        long[] moments = {0, 1, 2499, 2500, 2501, 3999, 4000, 4001, 60000};
+        for (long moment : moments) {
+            int matches = 0;
+            for (LyricSentence sentence : sentences) {
+                if (sentence.isInTime(moment)) {
+                    matches++;
+                }
+            }
+            assertEquals("moment " + moment, 1, matches);
+        }
+    }
+
+    @Test
+    public void aSingleSentenceRunsOnWithoutEnd() throws Exception {
+        List<LyricSentence> sentences = loadLyric("single.lrc", "[00:01.00]只有一句\n");
+        assertEquals(1, sentences.size());
+        assertEquals(1000, sentences.get(0).getStartTime());
+        // Before its start nothing is current; from its start it has no successor to end it.
+        assertTrue(!sentences.get(0).isInTime(999));
+        assertTrue(sentences.get(0).isInTime(1000));
+        assertTrue(sentences.get(0).isInTime(Long.MAX_VALUE - 1));
+    }
+
+    @Test
     public void anotherCatalogListsItsStoriesByCategory() throws Exception {
         home("13800000000", "123456");
         // The screen is built directly from titles and category_id extras instead of through a
@@ -142,4 +196,15 @@
         GridView grid = (GridView) stories.findViewById(R.id.content_views);
         Driver.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     }
+
+    /** Writes the lyric text as UTF-8 to a file on external storage and returns its sentences. */
+    private static List<LyricSentence> loadLyric(String name, String text) throws Exception {
+        File lrc = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(lrc)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        LyricLoadHelper helper = new LyricLoadHelper();
+        helper.loadLyric(lrc.getPath());
+        return helper.getLyricSentences();
+    }
 }
